When wrapped paragraph text needs more lines than the caller allows, the rest vanishes silently and the last line looks like the end of the message. Status details and summaries can therefore read as complete when they are not. Cut-off text should end in an ellipsis that stays within the paragraph width. Text that fits, or loses only blank lines, should look as it does now.

Today paragraph loops over wrap(g, text, font, width).take(maxLines) and draws each line as it comes. Anything past maxLines is discarded at that point, and nothing later in the loop knows that it existed. PregameSurface passes limits of 2, 3 and 4 for things like snapshot.detail and offer.recommended.summary, so a long message there can stop mid-sentence with no sign that more was meant to follow. That is worst when the surviving lines happen to form a plausible sentence.

I want the marker to come from paragraph itself, because it is the only place that has both the full wrapped list and the limit. Callers only get a y back, so they could not add it without wrapping the text a second time. I also don't want an opt-in parameter: every existing call would keep the misleading cut, and no caller benefits from hiding it. So the signature stays as it is, and the visible difference is limited to paragraphs that really lose text.

Take maxLines = 2 and text that wraps to "Could not reach", "the realm server" and "try again later". The present code draws the first two lines and stops, which reads as a finished statement. With the change the second line becomes "the realm server…" if that fits. Suppose the width is 200, that line measures 192 and the mark adds 12: 204 is too wide, so the final "r" goes, and if that frees 9 px the line "the realm serve…" is drawn at 195. Trimming by character rather than by word keeps the line as full as possible, and since a wrapped line normally fits already, only a few characters should need to go.

Some edge cases shape the condition. A trailing newline can leave only an empty line beyond the limit; nothing readable is lost there, so I check that a dropped line is not blank before marking anything. If the last permitted line is itself empty and text follows, it shows the ellipsis alone, which is still honest. A maxLines of 0 draws nothing, as before, because there is no last line to mark. A single word wider than the paragraph, if it sits on the last permitted line with more text after it, is now shortened to fit. Removal goes by whole code points so a surrogate pair is never split, and a font without the ellipsis glyph falls back to three dots. If even the mark is wider than the paragraph, it is drawn anyway.

The number of lines drawn does not change, so layout below the paragraph should not move. A test should pin down that text within the limit draws as before, that a cut last line ends in the mark and measures no more than the width, that dropped blank lines add no mark, and that the returned y is the same with and without the cut. The comment on paragraph should state the new behaviour too.

@@ -179,8 +179,24 @@
     }
 
     /**
+     * Ends [text] with an ellipsis, dropping characters from its end until the
+     * result fits [width] px. If not even one character fits, the ellipsis is
+     * returned alone.
+     */
+    private fun ellipsize(g: Graphics2D, text: String, font: Font, width: Float): String {
+        val mark = if (font.canDisplay('\u2026')) "\u2026" else "..."
+        var kept = text.trimEnd()
+        while (kept.isNotEmpty() && width(g, kept + mark, font) > width) {
+            // Stepping back a whole code point never leaves half of a surrogate pair behind.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd()
+        }
+        return kept + mark
+    }
+
+    /**
      * Draws [text] word-wrapped into [width] px starting at [x]/[y], advancing by
-     * [leading], for at most [maxLines] lines. Returns the y just below the last
+     * [leading], for at most [maxLines] lines. If that limit cuts text off, the
+     * last line drawn ends in an ellipsis. Returns the y just below the last
      * line.
      */
     fun paragraph(
@@ -196,8 +212,13 @@
         maxLines: Int = 8,
         shadow: Boolean = false
     ): Float {
+        val lines = wrap(g, text, font, width)
+        val shown = lines.take(maxLines)
+        // Dropped blank lines lose nothing the reader would miss, so they do not count as a cut.
+        val cut = lines.drop(maxLines).any { it.isNotBlank() }
         var cy = y
-        for (line in wrap(g, text, font, width).take(maxLines)) {
+        for ((i, full) in shown.withIndex()) {
+            val line = if (cut && i == shown.lastIndex) ellipsize(g, full, font, width) else full
             if (shadow) shadowed(g, line, x, cy, font, color, align, strength = 0.8f)
             else draw(g, line, x, cy, font, color, align)
             // The y still advances when a line is empty, so blank lines take up vertical space.
